Other parts of the app have no way to find out which process they are running in. The application class only learns its process name inside the Android P branch that sets the WebView data directory, and it throws that name away afterwards. On older devices the name is never looked up at all. Code that should only do main-process work, such as background services, has no reliable check. The application should resolve its own process name on every supported Android version, keep it, and offer a simple main-process check. The current WebView behaviour must stay exactly as it is.

Today `onCreate` asks about the process only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`. There it reads `getProcessName()` into a local, compares it with `getPackageName()`, and, if they differ, calls `WebView.setDataDirectorySuffix(processName)`. The local goes out of scope straight away. Nothing is stored, and nothing is exposed next to `getAppComponent`. Below P the question is never asked. `getProcessName()` only exists from API 28 on, which is why the branch is gated.

So the application already knows the rule "main process means process name equals package name", but the rule is buried in one line and only works on newer devices. The app clearly runs in more than one process, or the WebView suffix code would be pointless. Other code, probably the messaging service the comment mentions, would want to skip main-process-only work when it wakes up in a helper process. Right now every such caller would have to repeat the lookup and deal with the API 28 limit itself.

The feature I want is a process-name lookup that works on all API levels and is cached on the application, plus a boolean main-process check built on it. The existing WebView branch should use the new check, so the rule lives in one place.

For the lookup, P and later keep using `getProcessName()`, exactly as now. Before P, the usual approach is `ActivityManager.getRunningAppProcesses()`, matching entries against `android.os.Process.myPid()`. That list can be null, and `getSystemService` can in principle return null, so both need checks. As a last resort I read `/proc/self/cmdline`. It holds the process name terminated by a zero byte, so I read into a small buffer and stop at the first zero. If every route fails, the result is null.

I write `android.os.Process` fully qualified so it cannot clash with `java.lang.Process`. I use a plain try/finally rather than try-with-resources, because the multidex setup suggests an older minSdk. Failures are handled with `e.printStackTrace()`, matching the existing catch block in the provider listener. The lookup needs new imports: `ActivityManager`, `FileInputStream`, `IOException` and `List`.

I cache the name in a volatile field and resolve it lazily in the getter. Two threads racing on first use would both compute the same string and store the same value, so no locking is needed. The main-process check compares `getPackageName()` with the cached name using `equals` on the package name. A null name therefore simply counts as "not main" and cannot throw.

Take the main process on an API 30 device, named after the package. Today `getProcessName()` returns the package name, the comparison is equal, and no suffix is set. Afterwards `getCurrentProcessName()` returns the same value from the same call, `isMainProcess()` is true, and again no suffix is set.

A helper process named with the package name plus a `:remote` suffix gets that name as the WebView suffix both before and after the change. On API 28 and up the P branch still only ever sees `getProcessName()`, so a null suffix is no more possible than before.

On an API 21 device the WebView branch is skipped before and after the change. The difference is that `isMainProcess()` now gives a real answer there, instead of callers having nothing at all. I also rewrite the comment inside the P branch so it no longer restates the package-name rule that `isMainProcess()` now holds.

I deliberately leave the rest of `onCreate` unchanged. It would be tempting to build the Dagger component, or run `ProviderInstaller`, only in the main process. But components such as `CategoryListAdapter` and `SubCategoryListActivity` fetch the component through `getAppComponent()`, and a service in another process probably does too. Skipping that setup anywhere could hand them null. The new check is offered to callers, not imposed on startup. `getAppComponent()` and its behaviour are untouched.

Tests should pin down three things. On P and later, `getCurrentProcessName()` returns what `getProcessName()` returns. `isMainProcess()` is true exactly when that name equals the package name. A second call returns the cached value without resolving again. For the pre-P path, a Robolectric test with a shadowed `ActivityManager` listing the current pid should return that entry's name. With no matching entry, it should fall through to the cmdline read, or to null if that read fails.

@@ -7,10 +7,15 @@
  */
 package com.calrelia.mens_clothing;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,8 +31,26 @@
 
     AppComponent appComponent;
 
+    private volatile String processName;
+
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    // Name of the process this instance runs in, resolved once and cached. Works on every API
+    // level; returns null only if every lookup fails.
+    public String getCurrentProcessName() {
+        String name = processName;
+        if (name == null) {
+            name = resolveProcessName();
+            processName = name;
+        }
+        return name;
+    }
+
+    // The main process is the one whose name equals the package name.
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     @Override
@@ -47,12 +70,10 @@
                 .build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
             // From P onward, WebView data directories cannot be shared between processes. Each
-            // process other than the main one, whose name equals the package name, therefore gets
-            // its own suffix.
-            if (!getPackageName().equals(processName))
-                WebView.setDataDirectorySuffix(processName);
+            // process other than the main one therefore gets its own suffix.
+            if (!isMainProcess())
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
         }
 
         ProviderInstaller.installIfNeededAsync(getApplicationContext(), new ProviderInstaller.ProviderInstallListener() {
@@ -80,4 +101,46 @@
         });
     }
 
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid)
+                        return info.processName;
+                }
+            }
+        }
+
+        // Fall back to the kernel's view; the name ends at the first zero byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            if (end > 0)
+                return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
